When ViewStyleApplier gets an item that matches none of the known FilterItem values, it still sends the view a haptic feedback request, using -1 as the feedback constant. That number is only this class's own way of saying that nothing matched. What becomes of it is left to the support library or the platform. An unknown item should be ignored, with no feedback request made at all. Known items must keep producing exactly the feedback they produce today, and the class's comments should describe the new behaviour.

applyStyle does two things: it translates the incoming int into a feedback constant, then hands that constant and the view to ViewCompat.performHapticFeedback. The translation is a chain of comparisons whose last alternative is -1, so the variable viewStyle always holds something. The call that follows is unconditional, and the comment above it says outright that an unknown item still reaches performHapticFeedback. The "nothing matched" answer therefore leaves the class looking like a real feedback constant.

That is wrong because -1 is a marker local to this method, while the receiver reads its argument as a constant with a meaning of its own. Newer Android versions do define -1 as the constant for no haptics, and the support library probably drops it on that basis, so in many setups the user feels nothing either way. I don't want correctness here to hang on that coincidence. It depends on the library version and on how it treats values it does not know, and I would have to check that for the version in use. If nothing matched, this class already knows there is nothing to ask for.

Two inputs show the difference. An argument equal to companion.virtualKey(), and to none of the values compared before it, gives viewStyle 1 today, and the view is asked for feedback 1; afterwards it gives 1 and the same request is made. An argument equal to none of the companion values gives -1 today, and performHapticFeedback is called with the view and -1. Afterwards viewStyle still ends up as the marker, but the method returns before the call and the view is never involved.

The smallest repair is to keep the chain as it is and test its result before the call. I give the marker a name, NO_VIEW_STYLE, still -1, so that the end of the chain and the check cannot drift apart and a reader sees that the number is not a style. It is private, since nobody outside has any use for it. Throwing on an unknown item would be another route, but today such an item passes through this method without being rejected. A missing vibration is also no reason to bring down a screen, so silently ignoring it fits better. Falling back to some default feedback would be worse still, because it would invent a vibration that nobody asked for.

The check has to be an equality test against the marker and not a test on sign or on being positive. Zero is a legitimate feedback constant on Android, the one for a long press, and a condition such as "greater than zero" would silently swallow it. Comparing with exactly -1 is safe as long as no branch maps to -1, and I note that requirement next to the constant so that whoever adds a branch later sees it. The order of the comparisons stays untouched, so the first match still decides.

Several comments become false with this change and have to move with it. The header says that the int, or -1 when nothing matches, goes to performHapticFeedback. The line above the chain says that unknown items give -1, and the one above the call says that it is made even then. The class description says nothing about unmatched items, so it gains a sentence that they are ignored. The method's signature does not change, and callers passing known items notice nothing.

A test should pin down both sides: an unmatched int leads to no call, and each known item leads to exactly one call with its present constant, zero included. It should observe the static ViewCompat call itself and not just a recording View. If the library already filters out -1, a recording View would see nothing before the change as well, and the test would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Implements StyleApplier over one View fixed at construction, which is its only state. Each
  * applyStyle call compares its int argument against the FilterItem.Companion values in a fixed
- * order and turns the first match into its own int. That int, or -1 when nothing matches, goes
- * with the view to ViewCompat.performHapticFeedback.
+ * order and turns the first match into its own int. That int goes with the view to
+ * ViewCompat.performHapticFeedback. When nothing matches, the call is left out and the view is
+ * not touched.
  */
 package app.ui.view;
 
@@ -16,11 +17,18 @@
 
 /**
  * Applies a FilterItem to the wrapped view by passing ViewCompat.performHapticFeedback the int the item maps to.
+ * An item that maps to nothing is ignored: no feedback is requested for it.
  */
 @StabilityInferred(parameters = 0)
 public final class ViewStyleApplier implements StyleApplier {
 
     public static final int VIEW_STYLE_STABLE = 8;
+
+    /**
+     * Marks an item that matches no known FilterItem. It never leaves this class, and no item may
+     * be mapped to it.
+     */
+    private static final int NO_VIEW_STYLE = -1;
 
     @NotNull
     public final View view;
@@ -37,7 +45,8 @@
         // The first matching branch wins, so if two companion methods returned the same int, the
         // earlier one decides; example: an argument equal to companion.keyboardTap() yields 3.
         FilterItem.Companion companion = FilterItem.Companion;
-        // Translate the item into the int handed to the view; unknown items give -1
+        // Translate the item into the int handed to the view; unknown items give NO_VIEW_STYLE,
+        // which is not handed on
         final int viewStyle =
                 filterItem == companion.confirm() ? 16 :
                         filterItem == companion.contextClick() ? 6 :
@@ -52,8 +61,12 @@
                                                                                                 filterItem == companion.toggleOff() ? 22 :
                                                                                                         filterItem == companion.toggleOn() ? 21 :
                                                                                                                 filterItem == companion.virtualKey() ? 1 :
-                                                                                                                        -1;
-        // The call is made even for -1, so an unknown item still reaches performHapticFeedback.
+                                                                                                                        NO_VIEW_STYLE;
+        // An unknown item names no feedback, so nothing is requested for it. Only the exact marker
+        // is skipped; every mapped int, 0 included, still goes through.
+        if (viewStyle == NO_VIEW_STYLE) {
+            return;
+        }
         ViewCompat.performHapticFeedback(view, viewStyle);
     }
 }
